An object type can tell you its parent, its level and whether it belongs to another type, but there is no way to ask the opposite: which types sit at the top level, which sit directly below a given type, and which sit anywhere below it. Callers that want to offer or check a whole group have to write out the members by hand, and such lists go stale when a constant is added. Please make the tree readable downwards, in a predictable order, with a choice to leave out inactive branches. The class's own demo output should show it too. Existing results must stay as they are.

The enum describes a tree, but each constant only knows the way up. The header comment says every type carries a depth and a bit mask covering itself and its ancestors, and the demo loop in main prints the level, the mask, the code and the parent of each constant. Nothing there prints or answers what lies below a constant, because no method gives it.

The existing ancestry test does not fill that gap. The call MOBILE.isInObjType(DEVICE) in main needs both ends named already: it confirms a pair, it does not find the members. A caller that wants everything under DEVICE must loop over values() and test each one, remember to drop DEVICE itself, and decide what to do with inactive types. Other code does name constants directly, for instance ObjType.MOBILE in BasicObj, so hand-written groups are a natural thing to drift into, and they do not notice a new constant.

Three questions cover the need: the top level, the direct children of a type, and everything below a type. The first two are the same question with a different parent, since a top-level constant such as DEVICE(null, 1) simply has null as its parent. So I want one private helper that lists the types with a given parent, null included, and two thin public methods over it, getTopObjTypes and getChildObjTypes.

The tempting alternative is to store a child list in each constant and have the constructor add the new constant to its parent. I prefer not to. The header states that isActive is the only mutable state, and a growing list inside a shared constant would break that, or need wrapping and care about who sees it half filled. Computing from values() on each call keeps the statement true. The enum is small, so a scan costs next to nothing, and each caller gets a fresh ArrayList that it can sort or trim without touching anybody else's.

For everything below a type I could scan values() with isInObjType and skip the type itself. That gives the right members, but it does not handle inactive branches well: a type whose own flag is on, sitting below a type that is switched off, would still pass a simple filter. Walking down through the children solves this without an extra rule. When the walk asks only for active children, an inactive child is never entered, so its whole branch disappears with it.

That leaves the starting type. If someone calls the method on a type that is itself inactive, I do not consult its flag. The caller has named it on purpose, and the question is what is under it. An empty answer would look the same as a type with no children, which is misleading. Someone who wants the flag of the starting type can ask isActive. I put this in the comments on both methods, since it is the point a reader is most likely to guess wrongly.

Take DEVICE(null, 1), SERVICE(null, 2) and TV(DEVICE, 3). Today the only link between the first and the third is readable from TV, whose parent is DEVICE; DEVICE itself offers no way to reach TV. With the new methods, DEVICE.getChildObjTypes(false) contains TV and not SERVICE, because the parent of SERVICE is null, while getTopObjTypes(false) contains DEVICE and SERVICE, in that order, and not TV.

Now suppose DEVICE.setActive(false) has been called and TV is still active. getTopObjTypes(true) leaves DEVICE out, and getTopObjTypes(false) still has it. DEVICE.getChildObjTypes(true) still contains TV, by the rule about the starting type. If instead TV is the one switched off, DEVICE.getDescendantObjTypes(true) loses TV and anything that might later be declared under it, while the same call with false keeps them all.

Order deserves a promise, because a list like this tends to end up in a menu or a response. Siblings come in declaration order, which follows from values(). In the full listing each type is followed at once by its own branch, so a parent always precedes what is below it. Since declaration order now has a visible effect, I add a line to the comment above the enum, in the language that comment already uses, so that someone reordering constants knows about it.

I make the active choice a required boolean and offer no shorter form. Neither answer is an obvious default: a check on stored records probably wants every type, a selection screen probably wants only the active ones, and a silent default would be wrong for one of them. A parameter also means these methods are not plain property getters, so any code that reads bean properties off the enum should not pick up new ones.

setActive gains a consequence. Its comment already warns that it changes the shared constant for every caller; from now on it also changes what the active-only lists return. As the lists are built per call, the next call reflects the new flag, but a list handed out earlier does not change. I extend that comment accordingly. The header gets a sentence on reading the tree downwards, and java.util needs two imports.

The demo main follows along. Each constant prints its direct children after its parent, and at the end the full listing under DEVICE and the active top level come after the existing isInObjType line. This adds output to main but alters none of the lines already printed there. The ancestry test, the codes and the masks are untouched, so present callers get what they get today.

A test should pin down a few things. Every constant is either in the top-level list or in the child list of its parent, exactly once. For every pair, being in the full listing agrees with isInObjType once the type itself is excluded. A type with no children gives an empty list, not null. Finally, switching a constant off removes it from the active lists only; that test has to restore the flag afterwards, because the constant is shared with every other test in the same run.

@@ -1,9 +1,14 @@
 /*
  * Arranges object types into a tree and gives each a depth and a bit mask covering itself and its
  * ancestors, so an ancestry test is one AND. Each constructor reads its already built parent, so a
- * parent must be declared before its children. isActive is the only mutable state.
+ * parent must be declared before its children. isActive is the only mutable state. The tree can also
+ * be read downwards: the lists of types below another are built from values() on every call and can
+ * leave out inactive branches.
  */
 package com.peltevo.healthcenter.enums.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.ApiBase;
 
@@ -11,6 +16,7 @@
  * 如果宣告在另一enum class之下(e.g. SPC_USER是列舉USER的下一層)
  * 則宣告時需將parentObjType設定為另一enum class
  * e.g. SPC_USER(USER, 10)
+ * 同一層的宣告順序，即為往下列出子類別時的順序
  */
 public enum ObjType implements ApiBase {
 	DEVICE(null, 1), SERVICE(null, 2), TV(DEVICE, 3),
@@ -74,6 +80,32 @@
 		return null;
 	}
 	
+	/**
+	 * Types whose parent is the given one, in declaration order. A null parent means the top
+	 * level. With activeOnly, types whose own flag is off are left out.
+	 */
+	private static List<ObjType> listByParent(ObjType parentObjType, boolean activeOnly) {
+		List<ObjType> result = new ArrayList<ObjType>();
+		for (ObjType objType: values()) {
+			if (objType.getParentObjType() != parentObjType) {
+				continue;
+			}
+			if (activeOnly && !objType.isActive()) {
+				continue;
+			}
+			result.add(objType);
+		}
+		return result;
+	}
+
+	/**
+	 * The types without a parent, in declaration order. The list is new on every call, so the
+	 * caller may change it.
+	 */
+	public static List<ObjType> getTopObjTypes(boolean activeOnly) {
+		return listByParent(null, activeOnly);
+	}
+
 	public static void main(String[] args) {
 		for(ObjType objType: ObjType.values()) {
 			System.out.println(objType);
@@ -81,15 +113,41 @@
 			System.out.println("objTypeBitVal=" + objType.getObjTypeBitVal());
 			System.out.println("code=" + objType.getCode());
 			System.out.println("parentObjType=" + objType.getParentObjType());
+			System.out.println("childObjTypes=" + objType.getChildObjTypes(false));
 			System.out.println("========================");
 		}
 		
 		System.out.println(MOBILE.isInObjType(DEVICE));
+		System.out.println(DEVICE.getDescendantObjTypes(false));
+		System.out.println(getTopObjTypes(true));
+	}
+
+	/**
+	 * The types directly below this one, in declaration order; empty when there are none. With
+	 * activeOnly, inactive children are left out. The flag of this type itself is not consulted.
+	 */
+	public List<ObjType> getChildObjTypes(boolean activeOnly) {
+		return listByParent(this, activeOnly);
 	}
 
 	@Override
 	public Integer getCode() {
 		return code;
+	}
+
+	/**
+	 * All types below this one at any depth, without this one. Each type is followed by its own
+	 * branch, and siblings keep declaration order. With activeOnly, an inactive type is left out
+	 * together with everything below it, even if the lower types are active themselves. The flag
+	 * of this type itself is not consulted.
+	 */
+	public List<ObjType> getDescendantObjTypes(boolean activeOnly) {
+		List<ObjType> result = new ArrayList<ObjType>();
+		for (ObjType childObjType: getChildObjTypes(activeOnly)) {
+			result.add(childObjType);
+			result.addAll(childObjType.getDescendantObjTypes(activeOnly));
+		}
+		return result;
 	}
 
 	public Long getObjTypeBitVal() {
@@ -117,7 +175,8 @@
 	}
 
 	/**
-	 * Changes the shared constant, so every caller sees the new flag.
+	 * Changes the shared constant, so every caller sees the new flag. Active-only lists follow it
+	 * from the next call on; lists already handed out do not change.
 	 */
 	public void setActive(boolean isActive) {
 		this.isActive = isActive;
